The three clock checks, checkClockDrift, checkClockSkew and checkClockJump, print a verdict but never the clock values behind it. Nobody can tell how far the clock moved, which check spoke, or whether "Ok, time still moving forward" really means forward, since that text also appears when a late reading falls behind the first.

Each check should leave one record in the application log with the two readings that settled it and their difference, attributed to the check. A backward step should be a warning; other outcomes should stay quiet by default. The printed lines and the number of clock reads must not change.

Each of the three checks stores one reading in t1 and then calls System.currentTimeMillis() again inside its conditions. Those later values are compared and thrown away on the spot. By the time a verdict is printed, the number that decided it no longer exists anywhere, so no amount of care in reading the output brings it back. That is the root of the gap: the checks are diagnostics that discard their own evidence.

The three bodies also print the same three texts. Someone looking at "Time travelling, woo hoo!" on the console learns that a clock went backwards, but not whether checkClockDrift, checkClockSkew or checkClockJump noticed it, nor whether the step was one millisecond or an hour. Those are the first two questions anyone would ask.

There is a subtler trouble in the last branch. The first condition uses the second read and the equality test uses a third. The else branch therefore means only that the third read differs from t1, not that it is larger. Suppose t1 is 9000, the second read is 9000, and the clock is then set back so that the third read is 8000. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just lost a second.

I could correct that by reordering the comparisons or by giving the branch another text, but the need here is for better diagnostics, and something may probably rely on the printed lines. I leave the texts and the branch choice alone and let the log tell the truth beside them. With 9000, 9000, 8000 the printed line stays as it is, and a warning now says that read 3 gave 8000 ms, the first read gave 9000 ms, and the difference is -1000 ms.

To have something to log, the later readings need names. The second read becomes t2, compared with t1 in the same way as before. Only if it is not behind does the method take the third read, t3, and test it for equality. This keeps the present pattern exactly: two reads when the second is behind, three otherwise. Collapsing everything onto a single second reading would be tidier, but it would shorten the interval that the equality test covers and so change how often "Time stood still!" appears.

For the same reason the logging has to come after the last read that a verdict depends on. Writing a record between t2 and t3 would put formatting and possibly handler output inside the measured interval, and a check that used to see the clock stand still could start seeing it advance. So each path prints its verdict and then logs once: the backward path logs t2 and returns, and the other path logs t3 after its branch is done. One record per call also keeps the log easy to match with the console.

The record goes through java.util.logging rather than another System.out.println. Standard output already carries the verdicts, and extra lines there would alter what a reader of that stream gets. The logging package is in the standard library, so no dependency comes with it; if the project is built as a named module, it still has to be checked that java.logging is required. The three checks share one private method, logReading, because the wording and the choice of level should not drift apart across three copies.

That shared method chooses the level from the sign of the difference, not from the branch that was taken. A negative difference is a WARNING and anything else is FINE. That is what makes the misleading else case visible. A second read of 8000 against a t1 of 9000 prints the time-travel line as today and logs read 2 with a difference of -1000 ms. Readings of 9000, 9000 and 9001 print the forward line and log read 3 with a difference of 1 ms at FINE, which the default configuration does not show. A standstill logs a difference of 0, also at FINE.

I use logp and pass the name of the check as the source method. With the plain log call, the framework would infer the caller itself and report logReading for every record, which hides the very thing I want to know. The message is built by plain concatenation, so the millisecond values appear as raw digits without grouping separators. The string is built even when FINE is off, but that is a trivial cost next to a console print, and it happens after the readings are taken.

Two comments stop being accurate. The header says the helpers have no fields and no calls between them, which is no longer so once there is a logger and a shared method. The comment on checkClockJump says the first branch runs if the clock is set backwards between reads; that holds only for a step before the second read, so I make it precise and say where a later step ends up and how it is logged.

A test cannot steer the system clock through these methods, so it should not demand a particular verdict. It can attach a handler to the logger named after MiscUtils, lower the level to FINE, call each check, and require exactly one record whose source method is that check. It should also require a WARNING exactly when the difference in the message is negative, and a printed line that is still one of the three known texts. The backward cases can be pinned only by calling logReading with chosen values, which would mean loosening its private access; I do not think that is worth it for so small a method.

@@ -1,14 +1,19 @@
 /*
- * Gathers stateless helpers with no fields and no calls between them: four static printers that
- * ignore their argument, Date factories, three methods that each throw an unchecked wrapper around
- * a checked exception, and three clock checks that print how repeated System.currentTimeMillis()
- * readings compare.
+ * Gathers stateless helpers: four static printers that ignore their argument, Date factories,
+ * three methods that each throw an unchecked wrapper around a checked exception, and three clock
+ * checks that print how repeated System.currentTimeMillis() readings compare. The only field is
+ * the logger, and the only shared code is the method through which the clock checks log the
+ * readings behind their verdict.
  */
 package com.lordelor.cy.ui.demo31;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscUtils {
+    private static final Logger LOGGER = Logger.getLogger(MiscUtils.class.getName());
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -51,24 +56,36 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            logReading("checkClockDrift", 2, t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReading("checkClockDrift", 3, t1, t3);
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            logReading("checkClockSkew", 2, t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReading("checkClockSkew", 3, t1, t3);
     }
 
     void throwTimeout() {
@@ -81,21 +98,42 @@
 
     /**
      * The first reading is stored before the comparisons. If the system clock is set backwards
-     * between reads, say from t1 = 9000 to 8000, the first branch runs. Otherwise the equality
-     * test uses yet another read.
+     * before the second read, say from t1 = 9000 to 8000, the first branch runs. Otherwise the
+     * equality test uses yet another read. A clock set back only before that third read still
+     * prints the "moving forward" line, but the logged reading is then a warning.
      */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            logReading("checkClockJump", 2, t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReading("checkClockJump", 3, t1, t3);
     }
 
     Date createTimestamp() {
         return new Date();
     }
+
+    /**
+     * Logs the reading that settled a clock check beside the first one, with the check as the
+     * source method. A reading behind the first is a warning, whatever the check printed; any
+     * other reading is logged at FINE. Call it only after the last read, so that logging does not
+     * stretch the interval being checked.
+     */
+    private static void logReading(String check, int readNumber, long first, long reading) {
+        long difference = reading - first;
+        Level level = difference < 0 ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, MiscUtils.class.getName(), check,
+                "Read " + readNumber + " gave " + reading + " ms, first read gave " + first
+                        + " ms, difference " + difference + " ms");
+    }
 }
